In the sport logo picker, every one of the 18 tap branches repeats the same steps by hand: build an Intent, store the drawable under "image", set RESULT_OK and finish. Only the drawable differs between them. The note about what the caller receives on Back sits in the first branch alone. Any change to how a choice is handed back has to be made 18 times, and one forgotten step would quietly break a single logo.

How a chosen logo is returned should be defined in one place. Callers must see exactly the same result as today for every tap.

Today `BusinessLogoFun` is one long if/else-if chain over `v.getId()`. There is one branch for each of `R.id.business1` through `R.id.business9`, then `R.id.businessl0` through `R.id.businessl5`, then `R.id.business16` through `R.id.business18`. Each branch body is the same five lines. It assigns a new `Intent` to the shared local `intent` and puts `R.drawable.sport_N` under the key "image". It calls `setResult(RESULT_OK, intent)` and then `finish()`. Only the drawable constant changes from branch to branch. The drawable number always matches the position in the chain: the thirteenth branch, for `businessl3`, returns `sport_13`.

The weakness is the duplication itself. The contract with the caller has four parts: a fresh Intent, the "image" key, `RESULT_OK`, and finishing. That contract is written out 18 times. If someone later changes the key, adds an extra, or handles the result differently, every branch has to be edited in the same way. If one branch is missed, only that one logo misbehaves, and it is the kind of slip a quick manual test would not catch.

A second problem follows from the first. The only explanation of the Back case sits inside the `business1` branch. It says that on Back the caller gets `RESULT_CANCELED` and a null Intent, so the caller must check the result code before reading "image". That note belongs to the return path as a whole, not to one logo. Someone reading the `sport_17` branch never sees it.

The fix I want is a single private method that takes the chosen drawable id and does the four steps once. Each branch then becomes one call with its own `R.drawable.sport_N`. The Back note moves into that method, next to the `setResult` call it describes. I will call it `returnLogo(int drawableId)`. It is private, so it adds nothing to the activity's public surface.

I considered turning the whole chain into a lookup: two parallel arrays of view ids and drawable ids, with a loop. It is the more radical rewrite. It has a real cost here, though. With 18 entries, a view id and its drawable would sit many lines apart in two separate lists. A shifted entry would pair `businessl2` with `sport_13` and nobody would notice. The ids for ten to fifteen are spelled with a lowercase L, `businessl0` to `businessl5`, which makes that kind of mix-up easier. The existing chain keeps each id right next to its drawable, and that pairing is the part worth keeping.

A `switch` on `v.getId()` would read better than the if chain. However, `switch` labels must be compile-time constants. Resource ids in `R` are not guaranteed to be final constants under current Android build tooling. So the if/else-if form stays, and only the bodies collapse.

The method name `BusinessLogoFun` and its signature, public void taking a `View`, stay exactly as they are. The layout's onClick binding almost certainly finds the method by that name and shape. The new helper takes an `int` and is private, so it cannot clash with or be mistaken for a click handler.

For callers nothing changes. `LogoCreator_ResultActivity` starts this activity with `startActivityForResult(..., 1)` and reads the returned data. The helper builds the same kind of Intent, with the same int under the same "image" key and the same `RESULT_OK`, and the activity finishes as before. The tests also list this class next to the other logo pickers and should see no difference in how it is built.

Here is one tap under both versions. The user taps the view with id `R.id.businessl2`. Today the twelfth branch matches. It sets `intent` to a new Intent with "image" = `R.drawable.sport_12`, calls `setResult(RESULT_OK, intent)` and `finish()`. Control then falls out of the chain and the method ends. With the change, the same twelfth branch matches and calls `returnLogo(R.drawable.sport_12)`. That builds a new Intent with "image" = `R.drawable.sport_12`, sets `RESULT_OK` and finishes. Then the method ends the same way.

A tap on a view whose id matches no branch behaves the same before and after. Examples are the title view or any view with no id. No condition is true, no Intent is built, `setResult` is not called, and the screen stays open. The comment above the chain already says this, and it stays true.

The old comment said each branch builds its own Intent, so nothing carries over between taps. That stays true in spirit but needs new wording. The fresh Intent is now created inside the helper on every call, instead of being assigned to a local declared at the top of `BusinessLogoFun`. The local `Intent intent;` has no use any more and goes away. The `business5` example in the comment needs updating too: the branch now passes `R.drawable.sport_5` to the helper, which stores it.

`finish()` does not return from the method, in either version. In the old chain, control reaches the end of the matched branch and then the end of the method. In the new chain, the single call is the whole branch, so control flow after the call is identical. No early `return` is needed.

The other parts of the file stay as they are: `onCreate`, the window flags, the `titleOfPackege` lookup and the header comment. The header comment describes the behaviour — match the id, put the drawable under "image", `RESULT_OK`, finish — and that is still accurate.

A test should pin down the whole mapping, because the risk in this area is one mispaired branch. For each of the 18 view ids, call `BusinessLogoFun` with a view carrying that id. Then check that the activity is finishing, that the result code is `RESULT_OK`, and that the "image" extra equals the matching `R.drawable.sport_N`. The six lowercase-L ids need particular care. A view with an unknown id should leave the activity running with no result set.

@@ -26,159 +26,98 @@
 		TextView title = findViewById(R.id.titleOfPackege);
 	}
 	
+	// Sends the chosen drawable id back under "image" with RESULT_OK and closes the screen
+	private void returnLogo(int drawableId)
+	{
+		// A fresh Intent on every call, so nothing carries over between taps.
+		Intent intent = new Intent();
+		intent.putExtra("image", drawableId);
+		
+		// If the user leaves with Back instead, the caller gets
+		// RESULT_CANCELED and a null Intent, so it must check the code before reading "image".
+		setResult(RESULT_OK, intent);
+		finish();
+	}
+	
 	// Returns the drawable of the tapped logo to the calling activity
 	public void BusinessLogoFun(View v)
 	{
 		// The public void method taking one View is the shape needed for a layout onClick binding.
-		// Each branch builds its own Intent, so nothing carries over between taps.
-		Intent intent;
-		// A tap on R.id.business5 stores R.drawable.sport_5 under "image" and closes the screen. A
+		// Each branch only names its drawable; returnLogo builds the result, so every logo is
+		// returned the same way. Resource ids may not be constants, so this stays an if chain.
+		// A tap on R.id.business5 passes R.drawable.sport_5 to returnLogo and closes the screen. A
 		// view id that matches no branch does nothing, and the screen stays open.
 		if(v.getId() == R.id.business1)
 		{
-			intent = new Intent();
-			intent.putExtra("image", R.drawable.sport_1);
-				
-			// If the user leaves with Back instead, the caller gets
-			// RESULT_CANCELED and a null Intent, so it must check the code before reading "image".
-			setResult(RESULT_OK, intent);
-			finish();
+			returnLogo(R.drawable.sport_1);
 		}
 		else if(v.getId() == R.id.business2)
 		{
-			intent = new Intent();
-			intent.putExtra("image", R.drawable.sport_2);
-				
-			setResult(RESULT_OK, intent);
-			finish();
+			returnLogo(R.drawable.sport_2);
 		}
 		else if(v.getId() == R.id.business3)
 		{
-			intent = new Intent();
-			intent.putExtra("image", R.drawable.sport_3);
-				
-			setResult(RESULT_OK, intent);
-			finish();
+			returnLogo(R.drawable.sport_3);
 		}
 		else if(v.getId() == R.id.business4)
 		{
-			intent = new Intent();
-			intent.putExtra("image", R.drawable.sport_4);
-				
-			setResult(RESULT_OK, intent);
-			finish();
+			returnLogo(R.drawable.sport_4);
 		}
 		else if(v.getId() == R.id.business5)
 		{
-			intent = new Intent();
-			intent.putExtra("image", R.drawable.sport_5);
-				
-			setResult(RESULT_OK, intent);
-			finish();
+			returnLogo(R.drawable.sport_5);
 		}
 		else if(v.getId() == R.id.business6)
 		{
-			intent = new Intent();
-			intent.putExtra("image", R.drawable.sport_6);
-				
-			setResult(RESULT_OK, intent);
-			finish();
+			returnLogo(R.drawable.sport_6);
 		}
 		else if(v.getId() == R.id.business7)
 		{
-			intent = new Intent();
-			intent.putExtra("image", R.drawable.sport_7);
-				
-			setResult(RESULT_OK, intent);
-			finish();
+			returnLogo(R.drawable.sport_7);
 		}
 		else if(v.getId() == R.id.business8)
 		{
-			intent = new Intent();
-			intent.putExtra("image", R.drawable.sport_8);
-				
-			setResult(RESULT_OK, intent);
-			finish();
+			returnLogo(R.drawable.sport_8);
 		}
 		else if(v.getId() == R.id.business9)
 		{
-			intent = new Intent();
-			intent.putExtra("image", R.drawable.sport_9);
-				
-			setResult(RESULT_OK, intent);
-			finish();
+			returnLogo(R.drawable.sport_9);
 		}
 		else if(v.getId() == R.id.businessl0)
 		{
-			intent = new Intent();
-			intent.putExtra("image", R.drawable.sport_10);
-				
-			setResult(RESULT_OK, intent);
-			finish();
+			returnLogo(R.drawable.sport_10);
 		}
 		else if(v.getId() == R.id.businessl1)
 		{
-			intent = new Intent();
-			intent.putExtra("image", R.drawable.sport_11);
-				
-			setResult(RESULT_OK, intent);
-			finish();
+			returnLogo(R.drawable.sport_11);
 		}
 		else if(v.getId() == R.id.businessl2)
 		{
-			intent = new Intent();
-			intent.putExtra("image", R.drawable.sport_12);
-				
-			setResult(RESULT_OK, intent);
-			finish();
+			returnLogo(R.drawable.sport_12);
 		}
 		else if(v.getId() == R.id.businessl3)
 		{
-			intent = new Intent();
-			intent.putExtra("image", R.drawable.sport_13);
-				
-			setResult(RESULT_OK, intent);
-			finish();
+			returnLogo(R.drawable.sport_13);
 		}
 		else if(v.getId() == R.id.businessl4)
 		{
-			intent = new Intent();
-			intent.putExtra("image", R.drawable.sport_14);
-				
-			setResult(RESULT_OK, intent);
-			finish();
+			returnLogo(R.drawable.sport_14);
 		}
 		else if(v.getId() == R.id.businessl5)
 		{
-			intent = new Intent();
-			intent.putExtra("image", R.drawable.sport_15);
-				
-			setResult(RESULT_OK, intent);
-			finish();
+			returnLogo(R.drawable.sport_15);
 		}
 		else if(v.getId() == R.id.business16)
 		{
-			intent = new Intent();
-			intent.putExtra("image", R.drawable.sport_16);
-				
-			setResult(RESULT_OK, intent);
-			finish();
+			returnLogo(R.drawable.sport_16);
 		}
 		else if(v.getId() == R.id.business17)
 		{
-			intent = new Intent();
-			intent.putExtra("image", R.drawable.sport_17);
-				
-			setResult(RESULT_OK, intent);
-			finish();
+			returnLogo(R.drawable.sport_17);
 		}
 		else if(v.getId() == R.id.business18)
 		{
-			intent = new Intent();
-			intent.putExtra("image", R.drawable.sport_18);
-				
-			setResult(RESULT_OK, intent);
-			finish();
+			returnLogo(R.drawable.sport_18);
 		}
 
 
